Reopening a closed UDP client is unreliable. A client created with port 0 comes back on a different port after close and connect, so peers that answer to the old port no longer reach it. Two connect calls at the same moment can each open a socket, and the first then stays open with its receive thread while close no longer reaches it. A failed bind also leaves its socket unclosed. Reopening should return to the port held before, moving only if port 0 was requested and that port is unavailable, and never leave a stray socket behind.

The client is meant to survive a network change: connect notes the network name and opens a new socket when the old one is closed. I find three faults on that one path. The port can change without anyone asking for it, two sockets can end up open at once, and a socket whose setup fails is dropped without being closed. They share a cause, which is that open treats every call as the first one and relies on connect to have checked properly.

The port comes first. open binds to `new InetSocketAddress(port)`, and port is the value given to the constructor. For a fixed number that is right. For 0 it means any free port, and that is asked for again on each reopening. The comment in connect speaks of a reopen on the same configured port, which is literally true, but the configured 0 is not a port that a peer can send to.

Take a client made with 0 and suppose the system hands it 40000. After close and connect, the present lines bind to 0 again and may get 51000. A device that still answers to 40000 gets nothing through. With the new lines, `bindPort` starts at 0, becomes 40000 after the first bind, and the reopening asks for 40000. This case does arise in the program: UdpDataManager creates a client with port 0 in one place and calls connect with null in another.

The number has to be stored when the socket is bound. I cannot ask the closed socket for it later, because DatagramSocket reports -1 as its local port once it is closed. So open writes `bindPort` from `getLocalPort()` right after a successful bind, before the socket is published in the field. Nothing else can close the socket at that point, so the value is the real port.

An old ephemeral port may be taken by someone else in the meantime. A caller who passed 0 said that any port will do, so failing there would be worse than today, when the reopening simply takes another one. I therefore fall back to the configured value and log a warning that the number changes. A caller who passed a fixed port made no such allowance, and there the failure must still come out as it does now.

One comparison separates these cases: `bindPort == port`. For a client on 9000 both are 9000 from the start and stay so, which means a failed bind is rethrown after a single attempt. For the first open of a client made with 0 both are 0, and again the exception goes straight out of the constructor. Only a client made with 0 that has already held a real port has two different values, and only that one tries twice. If the second attempt fails as well, `bindPort` keeps its old number for the next connect.

The second fault is a race. open is synchronized, but connect reads the field and tests `isClosed()` before taking any lock. Two threads that call connect on a closed client can both see it closed. They then run open one after the other, and the second overwrites the field set by the first. Since reuse-address is on, the second bind to the same fixed port can succeed on platforms that allow it, and with port 0 it succeeds anyway on a different port.

What remains is a socket that no field points to, with a receive thread that still waits on it. close reads the field, so it closes only the later socket. The earlier one keeps its port and may go on delivering, and a broadcast could then arrive twice. Making connect synchronized puts the check and the opening under one lock. The second caller waits, finds an open socket and does nothing more than note its network name.

I considered repeating the `isClosed()` test inside open and leaving connect as it is. That also closes the race, but it makes open quietly do nothing in some cases, and the reader has to understand two checks. As close already holds the same monitor, one lock around the whole of connect is simpler. The monitor is reentrant, so the nested call to open is harmless. The cost is that connect may wait briefly for another connect or a close, which I think is fair for a rare call.

The third fault is the failed bind. Today, if `bind` throws, the local variable s is the only reference to a socket that was already created, and the exception leaves without closing it. At best the descriptor waits for the garbage collector. A client that keeps calling connect while its port is taken can pile these up, and the new second attempt would make it worse. So creation, options and bind move into one helper that closes the socket on any failure and throws the same exception on. The options are still set before bind, as they must be.

The split into helpers has a second reason. The receive thread is started from a lambda that captures s, so s must be assigned exactly once. With the fallback written directly into open it would be assigned in both the try and the catch, which does not compile. Returning the bound socket from a helper keeps the lambda and the thread argument as they are.

A test should create a client with 0, note its local port, close and connect, and expect the same number. A second should occupy that port with a plain socket between the two calls and expect an open client on another port, while a client with a fixed port stays closed in the same situation. For the race, several threads call connect together on a closed client; after one close, a socket without reuse-address must be able to bind the port. The descriptor fix is hard to assert portably, so I would leave that to review.

@@ -3,8 +3,9 @@
  * into a PacketBuffer and passes it to whatever callback is set at that moment. open creates the
  * socket and its thread together, and connect calls open again once the socket is closed. Each
  * reopening therefore brings a fresh thread tied to the new socket, while the old thread ends with
- * its own socket. The socket and callback are volatile, so send and the receive thread see the
- * latest values without locking.
+ * its own socket. Closing and reopening share one lock, so a client never has two open sockets, and
+ * a reopening goes back to the port that was bound before. The socket and callback are volatile, so
+ * send and the receive thread see the latest values without locking.
  */
 package com.calsalio.udp;
 
@@ -31,7 +32,14 @@
      */
     private static final int MAX_DATAGRAM = 2048;
 
+    /** The port asked for by the creator; 0 stands for any free port. */
     private final int port;
+    /**
+     * The port the next open tries first: the configured one at the start, afterwards the one that
+     * was really bound. A closed socket no longer tells its port, so the number is kept here.
+     * Guarded by this.
+     */
+    private int bindPort;
     private volatile DatagramSocket socket;
     private volatile PacketCallback callback;
     private volatile String wifiName;
@@ -42,16 +50,49 @@
      */
     public UdpClient(int port) throws SocketException {
         this.port = port;
+        this.bindPort = port;
         open();
     }
 
-    private synchronized void open() throws SocketException {
+    /**
+     * Creates a socket bound to the given port. If any step fails, the socket is closed before the
+     * exception is passed on, because nobody else holds a reference to it.
+     */
+    private static DatagramSocket bindSocket(int localPort) throws SocketException {
         // Created unbound so reuse-address and broadcast can be set before bind, because
         // setReuseAddress only takes effect ahead of binding.
         DatagramSocket s = new DatagramSocket(null);
-        s.setReuseAddress(true);
-        s.setBroadcast(true);
-        s.bind(new InetSocketAddress(port));
+        try {
+            s.setReuseAddress(true);
+            s.setBroadcast(true);
+            s.bind(new InetSocketAddress(localPort));
+            return s;
+        } catch (SocketException | RuntimeException e) {
+            s.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Binds to the port held before, or to the configured one on the first open.
+     */
+    private synchronized DatagramSocket bindAgain() throws SocketException {
+        try {
+            return bindSocket(bindPort);
+        } catch (SocketException e) {
+            // The two differ only when any free port was asked for and an earlier one is now
+            // unavailable. A fixed port must not be swapped for another, so its failure goes out.
+            if (bindPort == port) {
+                throw e;
+            }
+            Logc.warn("udp port " + bindPort + " not available, taking another: " + e.getMessage());
+            return bindSocket(port);
+        }
+    }
+
+    private synchronized void open() throws SocketException {
+        DatagramSocket s = bindAgain();
+        bindPort = s.getLocalPort();
         socket = s;
         // The thread gets the socket as an argument instead of reading the field. After a reopen,
         // an old thread therefore watches only its own closed socket and exits.
@@ -123,13 +164,15 @@
 
     /**
      * Notes the Wi-Fi network now in use and reopens the socket if it was closed, so the client
-     * keeps working after a network change.
-     */
-    public void connect(String wifiName) {
+     * keeps working after a network change. The local port stays the same; only a client created
+     * with port 0 moves to another one, and only if its earlier port is unavailable.
+     */
+    public synchronized void connect(String wifiName) {
         this.wifiName = wifiName;
         DatagramSocket s = socket;
         // close() leaves the field pointing at the closed socket, so isClosed is the check that
-        // triggers a reopen on the same configured port.
+        // triggers a reopen. Check and reopen run under one lock; otherwise two callers could both
+        // find the socket closed, and the socket opened first would be lost while still receiving.
         if (s == null || s.isClosed()) {
             try {
                 open();
@@ -156,6 +199,10 @@
         return s == null || s.isClosed();
     }
 
+    /**
+     * Closes the socket, which also ends its receive thread. Shares the lock with connect, so it
+     * never falls into the middle of a reopening. The port number is kept for the next connect.
+     */
     public synchronized void close() {
         DatagramSocket s = socket;
         if (s != null) {
